The notes tests mostly work with one note at a time, so an operation that moved, deleted or found the wrong notes could still pass. The backup round trip is thin as well: it carries no archived note and no checklist, never confirms that the deleted folder is empty before the import, and checks little after a file that is not a backup is refused. Widen the coverage so that moving, restoring, deleting and searching are tried among several notes, and the backup is checked across all folders and both note types. Keep every existing check.

The weakness I want to fix is one of population. The screen test restores a note with restoreBaseNote and then reads baseNotes with single(), which is a good check that the note came back, but it has nothing else in the lists to disturb. An operation that ignored its argument and acted on a whole folder would look exactly the same with one note present. The checklist test is in the same position: it saves one list and reads one list.

A concrete case makes this plain. Suppose the model holds only "Borrador" and moving it to the deleted folder wrongly moves everything. The live list becomes empty and the deleted list has one entry, which is also the correct result. With "Temporada", "Borrador" and the checklist "Compras" present, the correct result is two live notes and one deleted note, while the faulty one is zero live and three deleted. Three notes are enough to separate the two outcomes, and mixing a checklist in costs nothing.

So I want one test that starts from three saved notes and walks through the folder operations in turn: delete the draft, restore it, archive the checklist, then remove the draft forever. After each step it compares the live notes with the starting set minus whatever should have left. Comparing whole notes rather than titles also catches a bystander whose content changes along the way.

I compare sets there, not lists. The order in which the model returns several notes probably depends on when they were saved, and saves that land close together could make that order fragile. Order is not what this test is about. A set keeps the check on membership and content, and a separate size assertion of 3 at the start makes sure that the set has not merged two notes into one.

Restoring from the deleted folder deserves its own place in that walk. The screen test passes restoreBaseNote a note taken from archivedNotes, so the path back from deletedNotes is a different input to the same operation. I expect the model to treat both folders alike, since it is the same call, and the test asks that the three notes equal the original three afterwards and that the deleted list is empty.

The same one-sidedness shows in the screen test. After restoring, it asserts that the live note equals the saved one but says nothing about the archive. An implementation that copied the note back and left it archived would satisfy that line. One further assertion that archivedNotes is empty turns a check on arrival into a check on a move.

Search needs similar company. In the checklist test, "ramen" is passed to matchesKeyword directly on the note, and only a positive answer is expected; a method that always returned true would pass. I add a word that is nowhere in that list, "arroz", and expect false. Then I put a plain note matched by its title, a plain note matched by its body and a checklist matched by an item side by side and go through the model's keyword and searchResults. The keyword "caldo" has to give exactly "Receta", and "huevos" exactly "Compras". The last case assumes that the model's search relies on the same item matching that matchesKeyword offers, which is probably so and is the behaviour a user would expect anyway.

The backup test is where the content is thinnest. At export time the file holds the labelled note, the deleted draft and the label. Nothing in it is archived and nothing is a checklist, so a backup that dropped list items or lost the archived folder would go unnoticed. I save a checklist with "Manga" unchecked and "Ramen" checked and archive it before the export. After the import I ask for its title, type, folder and items, checked flags included.

I archive the checklist rather than leave it among the live notes for a reason. The assertions after the import use baseNotes with single(), and those are strict checks I want to keep as they stand. A second live note would force me to rewrite them as lookups, which is weaker. One archived checklist covers the missing folder and the missing note type together and leaves the single live note alone.

The extra archived note changes the wiping step. Today the loop deletes the live notes one by one and then calls deleteAllBaseNotes, and the assertion looks only at baseNotes and labels. I do not want to rely on deleteAllBaseNotes reaching the archive, so the archived notes get the same one by one removal. The comment above the loop has to describe that too, as does the comment that says what the exported file holds.

That assertion also hides a real gap. It never looks at deletedNotes, yet after the import the test expects "Borrador" there. If the draft had survived the wipe, the later check could be met by the leftover instead of by the imported note. Requiring all three folders to be empty before the import makes every later assertion evidence of the import itself. A small helper that returns the live, archived and deleted lists together keeps this readable, and I can use it again at the end.

After the import I also check more of each plain note. Id and labels are asserted for the labelled note and only the title for the draft, so a body lost in the backup would pass. I add the title and body of the first and the body of the second. I stop short of comparing whole notes across export and import, because a backup format might legitimately round or omit some secondary field, and that is a promise this test has no basis to make.

The refused file is the last place. The present lines confirm that the job is not cancelled and that the live note still has its id, and nothing more. A bad import that emptied the archive would go through. I take the three folders as they are before the import of the text file, refresh the model afterwards and require equality, then check the label again. The refresh matters: without it the lists could simply be stale after a failed import and would hide damage in the store. I place it after the existing id check so that the comment pointing at the next line stays true.

For the setup I add a checklist helper next to takeNote, since three more tests need a saved list and repeating the model block each time would bury the data. The existing checklist test goes through it with the same title and the same three items, blank one included, so its input does not change. What remains to be confirmed by running the class is the model's behaviour on the paths that are new here, above all restoring from the deleted folder and searching by list item; a failure there would point at the models rather than at a need to soften the tests.

@@ -4,6 +4,8 @@
  * delete, export and import operations of BaseNoteModel. The models' operations return coroutine
  * Jobs. The Job.await helper joins each one and then idles the main looper, so anything posted
  * there has run before the assertions. Every test first clears the factory's cached instance.
+ * Moves, deletions and searches are also tried among several notes, so that an operation touching
+ * the wrong note shows.
  */
 package com.cyrevan.aruppi.features.notes
 
@@ -78,6 +80,23 @@
         saveNote().await()
     }
 
+    /**
+     * Builds and saves a checklist with the given items, in the given order.
+     */
+    private fun makeList(title: String, vararg items: ListItem) {
+        MakeListModel(app).apply {
+            this.title = title
+            this.items.addAll(items)
+            saveNote().await()
+        }
+    }
+
+    /**
+     * The live, archived and deleted notes, in that order, as the model last loaded them.
+     */
+    private fun BaseNoteModel.folders() =
+        listOf(baseNotes.value!!, archivedNotes.value!!, deletedNotes.value!!)
+
     @Test
     fun aNoteTakenOnItsScreenIsArchivedRestoredAndFoundBySearch() {
         val screen = Robolectric.buildActivity(TakeNote::class.java).setup().get()
@@ -104,6 +123,8 @@
         // The restored note must equal the original one, so archiving and restoring leave every
         // compared field as it was.
         assertEquals(saved, notes.baseNotes.value!!.single())
+        // Restoring moves the note, it does not leave a copy behind.
+        assertTrue(notes.archivedNotes.value!!.isEmpty())
 
         // Lower-case "frieren" must find "Frieren" in the body, so the search ignores case;
         // "naruto" appears in neither field and yields an empty list.
@@ -116,14 +137,43 @@
     }
 
     @Test
+    fun onlyTheChosenNoteMovesBetweenTheFolders() {
+        takeNote("Temporada", "Lista de estrenos")
+        takeNote("Borrador", "texto")
+        makeList("Compras", ListItem("Manga", false), ListItem("Ramen", true))
+        val notes = BaseNoteModel(app)
+        notes.refresh().await()
+        // Sets are compared throughout, because the order of the notes is not the point here.
+        val all = notes.baseNotes.value!!.toSet()
+        assertEquals(3, all.size)
+        val draft = all.single { it.title == "Borrador" }
+        val list = all.single { it.type == Type.LIST }
+
+        notes.moveBaseNoteToDeleted(draft).await()
+        assertEquals(all - draft, notes.baseNotes.value!!.toSet())
+        assertEquals(draft.id, notes.deletedNotes.value!!.single().id)
+        assertTrue(notes.archivedNotes.value!!.isEmpty())
+
+        notes.restoreBaseNote(notes.deletedNotes.value!!.single()).await()
+        assertEquals(all, notes.baseNotes.value!!.toSet())
+        assertTrue(notes.deletedNotes.value!!.isEmpty())
+
+        notes.moveBaseNoteToArchive(list).await()
+        assertEquals(all - list, notes.baseNotes.value!!.toSet())
+        assertEquals(list.items, notes.archivedNotes.value!!.single().items)
+
+        // Deleting forever skips the deleted folder and leaves the other notes alone.
+        notes.deleteBaseNoteForever(draft).await()
+        assertEquals(all - draft - list, notes.baseNotes.value!!.toSet())
+        assertEquals(list.id, notes.archivedNotes.value!!.single().id)
+        assertTrue(notes.deletedNotes.value!!.isEmpty())
+    }
+
+    @Test
     fun aChecklistKeepsItsFilledItemsInOrder() {
-        MakeListModel(app).apply {
-            title = "Compras"
-            // The blank " " item must be gone after the save, while the other two keep their order
-            // and checked flags, as asserted below.
-            items.addAll(listOf(ListItem("Manga", false), ListItem(" ", false), ListItem("Ramen", true)))
-            saveNote().await()
-        }
+        // The blank " " item must be gone after the save, while the other two keep their order
+        // and checked flags, as asserted below.
+        makeList("Compras", ListItem("Manga", false), ListItem(" ", false), ListItem("Ramen", true))
         val notes = BaseNoteModel(app)
         notes.refresh().await()
         val list = notes.baseNotes.value!!.single()
@@ -132,6 +182,22 @@
         // "ramen" appears only in an item and not in the title "Compras", so matchesKeyword has to
         // look into the list items.
         assertTrue(list.matchesKeyword("ramen"))
+        assertFalse(list.matchesKeyword("arroz"))
+    }
+
+    @Test
+    fun searchPicksTheMatchingNoteAmongSeveral() {
+        takeNote("Pendientes", "Ver esta semana")
+        takeNote("Receta", "Caldo y fideos")
+        makeList("Compras", ListItem("Arroz", false), ListItem("Huevos", true))
+        val notes = BaseNoteModel(app)
+        // One keyword matches a title, one a body and one a list item; each belongs to one note.
+        val expected = mapOf("pendientes" to "Pendientes", "caldo" to "Receta", "huevos" to "Compras")
+        for ((keyword, title) in expected) {
+            notes.keyword = keyword
+            notes.refresh().await()
+            assertEquals(listOf(title), notes.searchResults.value!!.map { it.title })
+        }
     }
 
     @Test
@@ -147,29 +213,44 @@
         // The second note goes straight to the deleted folder so the backup has to carry deleted
         // notes as well.
         notes.moveBaseNoteToDeleted(takeNote("Borrador", "texto").getBaseNote()).await()
+        // The checklist is archived, so the backup has to carry list items and the archive too.
+        makeList("Compras", ListItem("Manga", false), ListItem("Ramen", true))
+        notes.refresh().await()
+        notes.moveBaseNoteToArchive(notes.baseNotes.value!!.single { it.type == Type.LIST }).await()
 
         val backup = File(app.cacheDir, "notes_backup.json")
         // The export runs before any of the wiping below, so the file holds the labelled note, the
-        // deleted draft and the label.
+        // deleted draft, the archived checklist and the label.
         notes.exportBackup(Uri.fromFile(backup)).await()
 
         notes.deleteLabel("anime").await()
-        // Notes are removed one by one, then deleteAllBaseNotes follows, before the check that
-        // notes and labels are all empty.
+        // Live and archived notes are removed one by one, then deleteAllBaseNotes follows, before
+        // the check that every folder and the labels are empty. Whatever is found after the import
+        // therefore comes from the file.
         notes.baseNotes.value!!.forEach { notes.deleteBaseNoteForever(it).await() }
+        notes.archivedNotes.value!!.forEach { notes.deleteBaseNoteForever(it).await() }
         notes.deleteAllBaseNotes().await()
-        assertTrue(notes.baseNotes.value!!.isEmpty() && notes.labels.value!!.isEmpty())
+        assertTrue(notes.folders().all { it.isEmpty() } && notes.labels.value!!.isEmpty())
 
         notes.importBackup(Uri.fromFile(backup)).await()
         // A matching id shows that the import brings back the exported note itself rather than a
         // copy with a new id.
         assertEquals(taken.id, notes.baseNotes.value!!.single().id)
         assertEquals(setOf("anime"), notes.baseNotes.value!!.single().labels)
+        assertEquals("Temporada", notes.baseNotes.value!!.single().title)
+        assertEquals("Lista de estrenos", notes.baseNotes.value!!.single().body)
         assertEquals("Borrador", notes.deletedNotes.value!!.single().title)
+        assertEquals("texto", notes.deletedNotes.value!!.single().body)
+        val list = notes.archivedNotes.value!!.single()
+        assertEquals("Compras", list.title)
+        assertEquals(Type.LIST, list.type)
+        assertEquals(Folder.ARCHIVED, list.folder)
+        assertEquals(listOf(ListItem("Manga", false), ListItem("Ramen", true)), list.items)
         assertEquals(listOf("anime"), notes.labels.value)
 
         // A file that is not a backup is turned down and leaves the notes as they are
         val other = File(app.cacheDir, "lista.txt").apply { writeText("Frieren, Dandadan") }
+        val kept = notes.folders()
         // The job is kept in a variable so its state can be checked after it is joined.
         val turnedDown = notes.importBackup(Uri.fromFile(other))
         turnedDown.await()
@@ -177,5 +258,9 @@
         // let the job finish normally; the next line shows the existing note was left in place.
         assertFalse(turnedDown.isCancelled)
         assertEquals(taken.id, notes.baseNotes.value!!.single().id)
+        // The refresh reads the notes again, so the comparison does not rest on stale lists.
+        notes.refresh().await()
+        assertEquals(kept, notes.folders())
+        assertEquals(listOf("anime"), notes.labels.value)
     }
 }
